The start runner only ever looks at the most recently created dialog. If startup stacks two dialogs, for example a notice over a permission prompt, the one underneath never appears in the printed texts or in target/screen.png. If the newest dialog was already dismissed while an older one is still open, nothing is reported at all, and the screenshot shows a bare screen. The runner should report every dialog that is still showing, in the order the user would see them stacked. Each should be printed under its own heading, and all of them should be drawn into the PNG with the latest on top.

Today the runner asks ShadowDialog.getLatestDialog() for a single dialog and keeps it only if isShowing() is true. That one decor view is then printed under "== dialog" and drawn centred over the screen. The comment above it already admits one weakness: a dismissed dialog can still be the latest one, so the check is needed. But the check only throws the answer away. It does not look further back. If the app shows dialog A, then shows and dismisses dialog B, getLatestDialog() returns B. B is not showing, so dialogView is null. A is still on screen for a real user, yet the dump prints no dialog section, and the PNG is the plain activity.

The other gap is stacking. Two dialogs that are both showing are a normal startup situation: an agreement notice plus an update prompt, or a loading dialog under an error. Only the newest one makes it into the output. The runner's purpose, stated in the header comment, is to show what a person would see. A person sees both, the older one dimmed behind the newer.

Robolectric already keeps a list of every dialog that has been shown since the last reset, exposed as ShadowDialog.getShownDialogs(). That is the natural source, and it comes from the same class the runner already uses, so no new dependency is involved. The list holds dismissed dialogs too, so each entry still needs the isShowing() filter. It can probably also hold the same dialog twice if show() was called on it again, because the shadow appends on every show. I want each dialog once, at the position of its last show, because a re-shown dialog comes to the front of the window stack. So while collecting I remove an earlier copy of the same decor view before appending it again. A Dialog's window decor view is stable for that dialog, so the view identity is a fine key. I put the collection into a small helper, showingDialogViews(), that returns decor views in stacking order. The printing and drawing then share one list and cannot disagree.

I considered keeping getLatestDialog() and only falling back to the shown list when the latest is dismissed. That fixes the first case but not the stacking case. It also leaves two code paths that answer the same question. Walking the full list covers both, and with a single dialog it gives the same result as today.

For printing, each showing dialog is printed with the existing print(View) walk, in list order. To keep the common output unchanged, a lone dialog still gets the heading "== dialog" exactly as now. With several, each gets "== dialog 1 of 2", "== dialog 2 of 2", and so on, so a reader can tell which texts belong together and which dialog is on top. With no showing dialog the loop runs zero times and nothing is printed, the same as the current null branch.

The drawing needs more care than a loop around the existing lines. The current code calls canvas.translate and never undoes it. With one dialog that is harmless, because nothing is drawn afterwards. With two it would be wrong, because the second shift would be added to the first. Take a 1080x1920 screen with two 918x600 dialogs. The first shift is (81, 660). Without a restore, the second dialog would land at (162, 1320) instead of (81, 660), and its bottom edge would sit exactly on the bottom of the bitmap. So the centring moves into drawCentred(Canvas, View, View), which wraps the translate and draw in canvas.save() and canvas.restore(). Each dialog is then centred against the screen on its own. I keep the worked-example comment there and add a sentence explaining why the transform is restored.

Dialogs are drawn in the list's order, so the last shown ends up painted last and therefore on top. That matches the print order. No dim layer is painted between them. The runner never drew one for a single dialog either, and adding it would be a separate change to how the screenshot looks.

Other places need to follow along. The header comment says the runner prints "any open dialog" and draws "the dialog". Both become false, so they should say every open dialog, in the order shown, drawn with the latest on top. The helper needs java.util.List and java.util.ArrayList imports. The old local variables dialog and dialogView disappear. The later drawing block used dialogView, so it now reads the shared list instead. The screen print, the opened-activity line, the sent-messages dump and the "== wrote target/screen.png" line are untouched.

Some cases should be pinned down by a run against the stand-in backend. First, with no dialog at all, the output must be byte-for-byte what it is now. Second, with exactly one showing dialog, there should be one "== dialog" section and the same centred image. Third, if the newest dialog is dismissed while an older one stays up, the older one must now appear, where before nothing did. Fourth, with two showing dialogs, there should be two numbered sections in show order, and both should appear centred in the PNG rather than the second drifting down and right. If the app re-shows an earlier dialog, it should move to the last section and be drawn on top. It should not appear twice.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once as a device would and dumps what a person would see. It launches the app and
  * plays the game's opening messages if the engine loaded a page, then lets it settle. It prints
- * the visible texts of the screen and any open dialog, the activity the app opened, and every
- * message sent to the game. Finally it draws the screen and the dialog into one PNG.
+ * the visible texts of the screen and of every open dialog in the order they were shown, the
+ * activity the app opened, and every message sent to the game. Finally it draws the screen and
+ * the open dialogs, the latest on top, into one PNG.
  */
 package com.tencent.tmgp.ygll.android;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start runner (mvn -q test -Pstart): the app against the backend stand-in; prints the screen and the bridge's messages, writes target/screen.png. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +46,11 @@
         waitFor(() -> System.currentTimeMillis() > end);
         System.out.println("== screen");
         print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a showing dialog counts, because a dismissed one can still be the latest dialog.
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogView != null) {
-            System.out.println("== dialog");
-            print(dialogView);
+        List<View> dialogViews = showingDialogViews();
+        for (int i = 0; i < dialogViews.size(); i++) {
+            // A single dialog keeps the plain heading; with several, each says where it stands.
+            System.out.println(dialogViews.size() == 1 ? "== dialog" : "== dialog " + (i + 1) + " of " + dialogViews.size());
+            print(dialogViews.get(i));
         }
         if (shadowOf(activity).peekNextStartedActivity() != null) {
             System.out.println("== opened " + shadowOf(activity).peekNextStartedActivity().getComponent());
@@ -61,16 +63,42 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        if (dialogView != null) {
-            // Centres the dialog on the screen. With a 1080x1920 screen and a 918x600 dialog the
-            // shift is ((1080-918)/2, (1920-600)/2) = (81, 660).
-            canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+        // Draws the dialogs in the order they were shown, so the latest ends up on top.
+        for (View dialogView : dialogViews) {
+            drawCentred(canvas, decor, dialogView);
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== wrote target/screen.png");
+    }
+
+    /**
+     * The decor views of the dialogs still showing, in the order they were last shown. A dismissed
+     * dialog stays in Robolectric's list of shown dialogs, so only one that is showing counts, and a
+     * dialog shown again moves to the end instead of appearing twice.
+     */
+    private static List<View> showingDialogViews() {
+        List<View> views = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View view = dialog.getWindow().getDecorView();
+            views.remove(view);
+            views.add(view);
+        }
+        return views;
+    }
+
+    private static void drawCentred(Canvas canvas, View decor, View dialogView) {
+        // Centres the dialog on the screen. With a 1080x1920 screen and a 918x600 dialog the
+        // shift is ((1080-918)/2, (1920-600)/2) = (81, 660). The shift is undone afterwards so
+        // that each dialog is centred on the screen rather than on the one drawn before it.
+        canvas.save();
+        canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
+        dialogView.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(View v) {
